The re-sign step should always end cleanly, once per run. Today, when it stops early because a MineFragment is resumed, its dialog stays on screen after the chain callback has already received true, and every later answer can fire that callback again. Confirming as an identity other than driver, captain or agent does nothing, so the chain is stuck. After a failed face check, the dialog returns before the whitelist request is answered.

Ending the step must close its dialog and report once, with later answers ignored. Confirm must always lead somewhere. The retry dialog must wait for the whitelist answer, whether it succeeds or fails.

The step has two ways to end today, and they do not agree on what ending means. proceedNextStep dismisses popUp, clears the field, and then either passes mHandlerCallback to nextStepPop or calls it with true. checkCurrentPager, when it finds a resumed MineFragment, only calls mHandlerCallback(true) and returns. The second path never touches popUp, so a dialog that is on screen at that moment outlives the step that owns it.

This matters because, as the class comment says, every network success goes through checkCurrentPager. The agreement submission is one of those successes. A user who signs while a MineFragment is resumed gets the chain reported as complete, yet the dialog asking for the signature is not dismissed by this code. If that dialog is confirmed again, a further request can succeed and call the callback a second time.

Nothing in the class remembers that a run is over. proceedNextStep can also be entered twice, for example if two confirmations start two signing attempts and both succeed. The second entry finds popUp already null, which is harmless, but it still starts nextStepPop again or reports true again. WaybillDetailsActivity passes nextHandler() as the callback, so a duplicate report there runs its next action twice.

Take one concrete run: the sign dialog is showing, a MineFragment is resumed, and two successful answers arrive one after the other. Under the present lines the callback receives true twice and popUp still refers to the dialog, which has not been dismissed. Under the new lines the first answer sets stepFinished, dismisses the dialog, clears popUp and reports true. The second answer returns at the top of checkCurrentPager, so the callback has been called once.

I put the ending in one private function, finishStep, which takes the report as a lambda. It returns if the run is already finished; otherwise it marks the run finished, closes the dialog and runs the report. The two endings differ only in what they report: proceedNextStep may go on to nextStepPop, while the resumed MineFragment case calls the callback directly. I keep that difference, because a resumed MineFragment ends the whole chain today and should continue to do so.

A smaller alternative is to add popUp?.dismiss() next to the callback in checkCurrentPager. That would cure the leftover dialog but not the repeated report, and it would leave two copies of the ending to drift apart again. Clearing mHandlerCallback after use is another option, but it is a lateinit non-null property, and changing its type would spread null handling without stopping proceedNextStep from starting nextStepPop twice.

The order inside finishStep is deliberate. The flag is set before the report runs, because the callback belongs to the caller and may start this same step again straight away. handleCurrentStepPop resets stepFinished to false, so a nested start gets a fresh run. If the flag were set after the report, it would mark that new run as finished and silently swallow its answers.

checkCurrentPager also needs the flag check before it looks at the fragments. Without it, an answer that arrives after the end would still run its next lambda and could open a face check or a dialog for a step that is over. The fragment search becomes a single any call, since there is now one decision to make and no need to return from inside a loop. The condition is the same: a fragment that is a MineFragment and is resumed.

The confirm handler has a related hole. Its else branch is empty, so an identity other than DRIVER, CAPTAIN or AGENT confirms and nothing happens. The dialog probably offers no other button in this state, which would leave the user in front of it and the chain waiting for good. These identities have no signing flow here, so calling proceedNextStep is the natural outcome: the dialog closes and the chain moves on.

The face failure branch breaks the same rule in another way. For FaceAndSignature with agreementType "20" or "23" and the exact error "人脸验证失败.", it calls joinFaceWhiteList() and immediately calls showSignDialog(hdsign, true). The whitelist answer then arrives underneath a dialog that is already open. If a MineFragment is resumed by then, that answer ends the step, and once ending also closes the dialog, it would vanish while the user is reading it.

Showing the dialog early also invites a pointless repeat. Suppose the type is FaceAndSignature, agreementType is "20" and the face check has just failed. Under the present lines the user can confirm before the server has recorded the whitelist entry, and will then probably still have a face count of 0 and be sent through the same face check. Under the new lines the old dialog is closed first, and the new one appears only once the request has been answered, so the next confirmation is made after the outcome of the whitelist request has arrived.

A failed whitelist request must not remove the retry. The dialog appears today regardless of the outcome, and it carries the service phone number, which is most useful exactly when the request fails. I therefore show it from onFail as well. That path probably reaches the handler directly, so I wrap it in checkCurrentPager, which keeps it from opening over a resumed MineFragment or after the end. The branch also checks stepFinished first, so a late failure from a second attempt does not send a whitelist request for a finished run.

onStopClosePop should not set the flag. Opening the face check probably stops the host activity, and treating that as the end of the step would throw away the result of the very signature being collected. Since the field is left set there, finishStep may dismiss a dialog that is already closed, but proceedNextStep can do that today too. One thing still has to be checked: whether other code uses the public query methods of this class after a run has ended, because their success handlers would now be skipped until handleCurrentStepPop is called again.

Tests should pin the number of reports and the state of the dialog. With a resumed MineFragment and an open dialog, a successful answer must close it and deliver true exactly once, even if another answer follows. Calling proceedNextStep twice must start nextStepPop once, and a second handleCurrentStepPop on the same instance must be able to report again. For the "20" and "23" failures, no dialog may appear before the whitelist request is answered, and one must appear after either outcome. Confirming with an identity outside the three handled ones must advance the chain.

@@ -2,10 +2,11 @@
  * Runs one step of a chain of popups: it asks the server whether the user's agreement status is
  * "2" and, if so, shows a re-sign dialog that leads into face or signature authentication and then
  * submits the signed agreement. handleCurrentStepPop stores the chain callback and starts the
- * status query, and every later branch ends in proceedNextStep. That method dismisses the current
- * dialog and hands the same callback to nextStepPop, or calls it with true when there is none.
- * Each network success first goes through checkCurrentPager, which ends the step with true if a
- * MineFragment is resumed.
+ * status query. A run ends exactly once, in one of two ways: proceedNextStep hands the same
+ * callback to nextStepPop, or calls it with true when there is none, and checkCurrentPager calls
+ * it with true if a MineFragment is resumed. Both go through finishStep, which closes the current
+ * dialog first. Each network success goes through checkCurrentPager, so an answer that arrives
+ * after the end of the run is ignored.
  */
 package com.brimerio.ghy.bq.home.utils
 
@@ -47,8 +48,8 @@
 class SignAuthStepPop(val activity: BaseActivity<*>) : StepPop() {
 
     /**
-     * Holds the dialog currently on screen so that proceedNextStep and onStopClosePop can dismiss
-     * it; showSignDialog and showAuthFailedPop overwrite it.
+     * Holds the dialog currently on screen so that closePop and onStopClosePop can dismiss it;
+     * showSignDialog and showAuthFailedPop overwrite it.
      */
     private var popUp: BaseDoubleClickPop? = null
     /**
@@ -56,24 +57,48 @@
      * before that call, or the lateinit access throws.
      */
     private lateinit var mHandlerCallback: (Boolean) -> Unit
-
-    /**
-     * 当前页面已展示时直接结束流程，否则继续执行
+    /**
+     * True once the current run has ended. handleCurrentStepPop resets it, so the same instance
+     * can be started again.
+     */
+    private var stepFinished = false
+
+    /**
+     * 关闭当前弹窗
+     */
+    private fun closePop() {
+        popUp?.dismiss()
+        popUp = null
+    }
+
+    /**
+     * 结束当前步骤：关闭弹窗并只回调一次
+     */
+    private fun finishStep(report: () -> Unit) {
+        if (stepFinished) return
+        // Set before report runs, because the callback may start this step again and that new run
+        // must not be marked as finished.
+        stepFinished = true
+        closePop()
+        report()
+    }
+
+    /**
+     * 当前页面已展示时直接结束流程，否则继续执行；流程已结束时忽略
      */
     private fun checkCurrentPager(next: () -> Unit) {
-        val pagers = activity.supportFragmentManager.fragments
-        pagers.forEach {
-            (it as? MineFragment)?.let { pager ->
-                if (pager.isResumed) {
-                    Log.e("TAG========>", "checkCurrentPager: ")
-                    mHandlerCallback(true)
-                    // forEach is inline, so this return leaves checkCurrentPager itself and next
-                    // is never invoked.
-                    return
-                }
-            }
-        }
-        next()
+        // A late answer must not open a dialog or a face check for a run that is over.
+        if (stepFinished) return
+        val isMineResumed = activity.supportFragmentManager.fragments.any {
+            it is MineFragment && it.isResumed
+        }
+        if (isMineResumed) {
+            Log.e("TAG========>", "checkCurrentPager: ")
+            // Ends the whole chain here, so nextStepPop is not started.
+            finishStep { mHandlerCallback(true) }
+        } else {
+            next()
+        }
     }
 
     /**
@@ -87,14 +112,15 @@
      * 继续下一步
      */
     fun proceedNextStep() {
-        popUp?.dismiss()
-        popUp = null
-        if (nextStepPop != null) {
-            // Passing the same callback on means the whole chain reports through the one callback
-            // given to the first step.
-            nextStepPop?.handleCurrentStepPop(mHandlerCallback)
-        } else {
-            mHandlerCallback(true)
+        // A second call within the same run does nothing, so the chain never advances twice.
+        finishStep {
+            if (nextStepPop != null) {
+                // Passing the same callback on means the whole chain reports through the one
+                // callback given to the first step.
+                nextStepPop?.handleCurrentStepPop(mHandlerCallback)
+            } else {
+                mHandlerCallback(true)
+            }
         }
     }
 
@@ -139,14 +165,23 @@
                         (TextUtils.equals(faceExtraEntity.agreementType, "20")
                                 || TextUtils.equals(faceExtraEntity.agreementType, "23"))
                         && TextUtils.equals("人脸验证失败.", error)
+                        && !stepFinished
                     ) {
                         // Reached only for FaceAndSignature with agreementType "20" or "23" and
-                        // exactly that error text. Example: a driver whose face count is 0 fails
-                        // the face check, so the user is added to the whitelist and the dialog is
-                        // shown again with the service phone. The dialog does not wait for
-                        // onSuccess of the whitelist request.
-                        joinFaceWhiteList()
-                        showSignDialog(hdsign, true)
+                        // exactly that error text, while the run is still open. Example: a driver
+                        // whose face count is 0 fails the face check, so the user is added to the
+                        // whitelist and the dialog is shown again with the service phone.
+                        // The old dialog is closed first, so that nobody can confirm it before the
+                        // whitelist request is answered.
+                        closePop()
+                        joinFaceWhiteList(
+                            onSuccess = { showSignDialog(hdsign, true) },
+                            onFail = {
+                                // The retry and the service phone are still offered when the
+                                // whitelist request fails.
+                                checkCurrentPager { showSignDialog(hdsign, true) }
+                            }
+                        )
                     }
                 }
             },
@@ -270,8 +305,8 @@
             )
         )
         bqPopUp.setConfirmClick {
-            // Identities other than DRIVER, CAPTAIN and AGENT do nothing on confirm, so the chain
-            // is not advanced.
+            // Identities other than DRIVER, CAPTAIN and AGENT have no signing flow, so confirming
+            // closes the dialog and advances the chain.
             when (SessionManager.userIdentifier) {
                 UserIdentifier.DRIVER -> {
                     // A driver whose registerSignStatus is not "2" falls to the collection branch,
@@ -334,7 +369,10 @@
                     }
                     startAuthentication(hdsign, type, Gson().toJson(faceExtra))
                 }
-                else -> {}
+                else -> {
+                    // Without this the dialog would stay open and the chain would never end.
+                    proceedNextStep()
+                }
             }
         }
 
@@ -388,6 +426,8 @@
     override fun handleCurrentStepPop(handlerCallback: (Boolean) -> Unit) {
         Log.e("TAG==========>", "handleCurrentStepPop: ContractStepPop")
         this.mHandlerCallback = handlerCallback
+        // Each call starts a new run that may report once.
+        stepFinished = false
         /**
          * 是否签署协议
          */
